The tablespace status enum spells out its six symbolic names twice by hand, once in the by-name lookup and once in printAll. Both must be kept in step with the constants, so adding a status means editing each place. Name lookup and the listing should both come from one ordered list of the constants, with unchanged results.

Today getEnum(String) is a chain of six if statements, each comparing the argument against a string literal that repeats the matching constant's symbolic name. printAll repeats the same six names as literal println calls. Each constant already carries its symbolic name, which getName returns. So these two places duplicate data the constants hold, and a typo or a forgotten entry in either one would drift silently from the constant it describes.

I want a single private static array of the six constants in code order. The by-name lookup loops over it, comparing name against each value's getName. printAll loops over it, printing two spaces plus the name between the same blank lines. The array has to be declared textually after the constants so that static initialisation sees them filled in. Placing it just before getEnum(String) satisfies that. I am deliberately leaving getEnum(long) alone, even though it repeats the same six cases. It switches on (int)l, so 0x200000003L lands on case 3 and returns STOR_TBLSPC_STS_READONLY. A loop comparing getLong against the full long would turn that into a new "mask = ..." instance instead, which changes what callers get.

Behaviour must not move. getEnum("STOR_TBLSPC_STS_FROZEN") returns the STOR_TBLSPC_STS_FROZEN constant before and after. getEnum("Online") returns null before and after, because the comparison is still exact and against symbolic names, not labels. A null name still throws NullPointerException, since name.equals runs on the first loop iteration. The no-argument instance named "mask = 0" is not in the array, so it can never be returned by name. printAll still prints a blank line, the six names in code order with two-space indent, then a blank line. The comment above the lookup stays accurate.

A test should call getEnum(String) with each of the six names and check identity with the matching constant. It should check that a label such as "Read-Only" and a lower-case name give null, and that null throws. It should also capture printAll output and compare it with the eight expected lines.

@@ -94,24 +94,30 @@
         }
     }
 
+    /**
+     * The six shared constants in code order. Declared after them so static initialisation
+     * sees every entry already built.
+     */
+    private final static STOR_TBLSPC_STATUS_E[] ALL_VALUES =
+    {
+        STOR_TBLSPC_STS_NA,
+        STOR_TBLSPC_STS_ONLINE,
+        STOR_TBLSPC_STS_OFFLINE,
+        STOR_TBLSPC_STS_READONLY,
+        STOR_TBLSPC_STS_RESTRICTED,
+        STOR_TBLSPC_STS_FROZEN
+    };
+
     public STOR_TBLSPC_STATUS_E getEnum(final String name)
     {
         // Compares against the symbolic names exactly, so "Online" or "stor_tblsps_sts_online"
         // return null. A null name throws NullPointerException.
-        if(name.equals("STOR_TBLSPC_STS_NA"))
-            return STOR_TBLSPC_STS_NA;
-        if(name.equals("STOR_TBLSPC_STS_ONLINE"))
-            return STOR_TBLSPC_STS_ONLINE;
-        if(name.equals("STOR_TBLSPC_STS_OFFLINE"))
-            return STOR_TBLSPC_STS_OFFLINE;
-        if(name.equals("STOR_TBLSPC_STS_READONLY"))
-            return STOR_TBLSPC_STS_READONLY;
-        if(name.equals("STOR_TBLSPC_STS_RESTRICTED"))
-            return STOR_TBLSPC_STS_RESTRICTED;
-        if(name.equals("STOR_TBLSPC_STS_FROZEN"))
-            return STOR_TBLSPC_STS_FROZEN;
-        else
-            return null;
+        for(STOR_TBLSPC_STATUS_E value : ALL_VALUES)
+        {
+            if(name.equals(value.getName()))
+                return value;
+        }
+        return null;
     }
 
     public STOR_TBLSPC_STATUS_E getEnum(final Vector<String> v)
@@ -192,12 +198,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  STOR_TBLSPC_STS_NA");
-        System.out.println("  STOR_TBLSPC_STS_ONLINE");
-        System.out.println("  STOR_TBLSPC_STS_OFFLINE");
-        System.out.println("  STOR_TBLSPC_STS_READONLY");
-        System.out.println("  STOR_TBLSPC_STS_RESTRICTED");
-        System.out.println("  STOR_TBLSPC_STS_FROZEN");
+        for(STOR_TBLSPC_STATUS_E value : ALL_VALUES)
+            System.out.println("  "+value.getName());
         System.out.println("");
     }
 
